The settings test in MainActivityTest accepts results it should reject. Its checks on the prepared config search for fragments, so a wrong junk packet count such as 30, a second MTU line or a stray prefix still passes. The reconnect step saves the MTU dialog untouched, so nothing shows that a new value entered while connected is used, and the step proves little if no tunnel was active beforehand. Each checked setting should have to appear exactly once with exactly the expected value, and both an untouched and a changed MTU save should have to cause a real reconnect.

The settings test makes three claims about the prepared config, and each is a substring search. The pattern Jc += 3 reads as Jc, one or more spaces, then = 3, with nothing after the digit. The MTU check looks for MTU = 1280 and a newline anywhere in the text. The excluded apps check is a regex whose dots are unescaped, so each dot in b.pkg and c.pkg matches any character. None of them is tied to the start of a line, and none notices a second line with the same key.

Concrete values show the gap. If the config held Jc = 30, the present pattern would find Jc = 3 inside it and the test would stay green, although the turbo switch had produced the wrong count. If it held MTU = 1420 followed by MTU = 1280, the present search would be satisfied by the second line and never see the first. With the new checks the first case compares Jc = 30 against Jc = 3 and fails, and the second yields a list of two lines where one is expected and fails too.

I could patch each pattern on its own with anchors and escapes, but that still says nothing about repeated keys. It is simpler to collect every line for a given key and compare the whole collection with the expected one. One small helper, configLines, does that for all three settings, and a failed comparison shows the lines that were really there. I keep the line terminator in the collected text, because the MTU and excluded apps checks already demand a newline after the value and I do not want to lose that.

Two tolerances in the present checks are deliberate and have to survive. Jc may be followed by more than one space before the equals sign, so I collapse that padding before comparing. The excluded packages may come in either order, presumably because they are stored as a string set, so both orders stay acceptable, now as literal text. Jc now also has to start its line, without leading spaces, and end in a newline. That is probably how the config is written, since the other two settings already have to end that way.

The reconnect part has a different weakness. It reads the active tunnel once after the connected state is reached and then polls until there is a non-null tunnel that is not the same object. If that first read gave null, any tunnel at all would satisfy the poll, including the one from the original connect being published late. The test would then report a reconnect that never happened. Waiting for a non-null tunnel before remembering it closes that hole, and it fits the polling style better than a hard assertion, which could trip on a short delay between the state change and the holder being filled.

The same part also presses the positive button without typing anything. That is worth keeping, because it pins down that even an untouched save reconnects. It does not show that a value entered while connected takes effect, though, so I add a second round that enters 1380 and expects another new tunnel. Afterwards the prepared config must contain exactly one MTU line, with 1380. If the save while connected were ignored and 1280 stayed in place, the present code would not notice, while the new comparison fails.

By then the protocol chip has been switched to plain WireGuard, so the last check also relies on the MTU setting applying in that mode. That is probably intended, since only the Jc parameter is expected to vanish there. The check reads the config text prepared from the saved settings, not the one held by the running tunnel, so it proves that the new value is saved and would be used, alongside separate proof that a reconnect took place.

With the dialog now driven three times, opening it, optionally entering a value and confirming belongs in one helper, and so does the sequence of remembering the tunnel, acting and waiting for a different one. Each reconnect round ends by waiting for the connected state, so the second starts from a settled connection. The kill switch assertion and the check that Jc disappears after the chip is pressed stay as they are.

@@ -58,6 +58,27 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         val file = File(temp.root, fileName).apply { writeText(text) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Every line of [text] that sets [key], with its line end, so that partial or repeated matches show up. */
+    private fun configLines(text: String, key: String): List<String> =
+        Regex("(?m)^ *$key *=.*\n?").findAll(text).map { it.value }.toList()
+
+    /** Confirms the MTU dialog, untouched when [value] is null. */
+    private fun saveMtu(value: String? = null) {
+        view<View>(R.id.btnMtuSetting).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (value != null) (shadowOf(dialog).view as EditText).setText(value)
+        positive(dialog)
+    }
+
+    private fun assertReconnects(action: () -> Unit) {
+        // Without a known tunnel to compare with, any tunnel would look like a new one.
+        TestSupport.await { VpnBackendHolder.activeTunnel != null }
+        val before = VpnBackendHolder.activeTunnel
+        action()
+        TestSupport.await { VpnBackendHolder.activeTunnel.let { it != null && it !== before } }
+        TestSupport.awaitState(VpnController.State.CONNECTED)
     }
 
     private fun positive(dialog: AlertDialog) {
@@ -136,10 +157,7 @@
         prefs().edit().putStringSet(VpnController.SPLIT_EXCLUDE_KEY, setOf("c.pkg")).commit()
         view<Switch>(R.id.switchTurbo).performClick()
         view<Switch>(R.id.switchKillSwitch).performClick()
-        view<View>(R.id.btnMtuSetting).performClick()
-        val mtu = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(mtu).view as EditText).setText("1280")
-        positive(mtu)
+        saveMtu("1280")
         view<View>(R.id.btnSplitTunneling).performClick()
         val split = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,19 +169,22 @@
 
         assertTrue(prefs().getBoolean(VpnController.KILL_SWITCH_KEY, false))
         val text = prepareConfigText(CONF)
-        assertTrue(Regex("Jc += 3").containsMatchIn(text))
-        assertTrue(text.contains("MTU = 1280\n"))
-        assertTrue(text.contains(Regex("ExcludedApplications = (b.pkg,c.pkg|c.pkg,b.pkg)\n")))
+        assertEquals(listOf("Jc = 3\n"), configLines(text, "Jc").map { it.replace(Regex(" +="), " =") })
+        assertEquals(listOf("MTU = 1280\n"), configLines(text, "MTU"))
+        val excluded = configLines(text, "ExcludedApplications")
+        assertTrue(
+            "Unexpected excluded apps: $excluded",
+            excluded == listOf("ExcludedApplications = b.pkg,c.pkg\n") ||
+                excluded == listOf("ExcludedApplications = c.pkg,b.pkg\n")
+        )
         view<View>(R.id.chipProtoWg).performClick()
         assertFalse(prepareConfigText(CONF).contains("Jc"))
 
         TestSupport.saveTunnel("home")
         VpnController.connect(activity, "home")
         TestSupport.awaitState(VpnController.State.CONNECTED)
-        val before = VpnBackendHolder.activeTunnel
-        view<View>(R.id.btnMtuSetting).performClick()
-        positive(ShadowAlertDialog.getLatestAlertDialog())
-        TestSupport.await { VpnBackendHolder.activeTunnel.let { it != null && it !== before } }
-        TestSupport.awaitState(VpnController.State.CONNECTED)
+        assertReconnects { saveMtu() }
+        assertReconnects { saveMtu("1380") }
+        assertEquals(listOf("MTU = 1380\n"), configLines(prepareConfigText(CONF), "MTU"))
     }
 }
